Visa attributes come from the server as three loose strings, and any of them may be missing, empty or only whitespace. Screens that show a visa product have no easy way to tell whether a single attribute, or the whole attributes block, has anything worth showing. Today each caller falls back to an empty string and displays whatever that gives. The model should answer, for each of number of entries, processing time and validity, whether real text is present. It should also say whether all three are absent, so the section can be hidden instead of rendered blank.

The class holds three nullable strings, noOfEntries, processingTime and validity, filled by Gson from the JSON keys number_of_entries, processing_time and validity, or through the setters after the no-argument constructor nulls all three. The getters hand back the raw strings and nothing more. The product model in Kotlin reads them with the elvis pattern, attributes?.processingTime ?: "", and passes the result to lookup helpers. So the only normalisation anywhere is null to empty string, done separately in each caller.

That leaves a gap the model should close itself. A null field and a blank one are both "no information", but nothing in the class says so. A field holding "" or "  " is non-null, so a null check in a caller treats it as present. When the whole attributes object carries no usable text, a screen still gets a non-null object and has to test three strings itself to find out. This is about what visa attributes mean, so it belongs on this class rather than being repeated in every view that shows a visa.

I want one boolean query per attribute, hasNoOfEntries, hasProcessingTime and hasValidity, each placed right after its getter. I also want an isEmpty that is true when none of the three is present. All four rest on one private static helper, isPresent, which returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() instead of isBlank because isBlank needs a newer Java level than older Android releases provide. trim is enough for the ASCII spaces, tabs and newlines a server is likely to send.

I considered normalising blank strings to null in the setters or in the constructor. I reject that because it changes what the getters return and what writeToParcel writes. Callers that read a field today would get a different value, and the parcel round trip would stop being exact. Pure query methods leave every stored value, the Gson mapping and the parcel format exactly as they are. The product model's writeToParcel and createFromParcel calls keep working unchanged, and the Kotlin expressions built on the getters keep getting the same strings.

Take a concrete case. noOfEntries is "multiple", processingTime is "", and validity is null. Today the getters return "multiple", "" and null, and nothing distinguishes the empty processing time from a real one. With the new methods, hasNoOfEntries is true, hasProcessingTime is false, hasValidity is false, and isEmpty is false because one attribute is present. Now an instance from the no-argument constructor, mask 7, has all three fields null. Every has method returns false and isEmpty returns true. The same holds if the setters store "  " in each field, because trimming reduces each to an empty string.

Edge cases are few. The methods read the fields at call time, so a setter call afterwards is reflected straight away. That matches the class being mutable. Adding methods does not affect Gson, which maps fields and not methods. It does not affect the Parcelable contract either: describeContents, writeToParcel and Creator stay as they are. The header comment currently says only that any field may be null. I extend it to say that null and blank are both treated as absent by these checks, so the documentation matches the new behaviour.

Nothing else in the file has to change, and no caller is forced to adopt the methods. The product model can later switch a section's visibility to attributes?.isEmpty() ?: true, but that is a separate step in another file.

A test should check each has method for null, "", whitespace-only and a real value. It should check that isEmpty is true for a default-constructed instance and false as soon as any one setter stores non-blank text. It should also confirm that a parcel round trip of an instance with a blank field still gives back the blank string itself, so the getters and the stored format are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable Parcelable holder of three visa attribute strings, mapped from the JSON keys
- * number_of_entries, processing_time and validity. Any field may be null. The parcel stores the
+ * number_of_entries, processing_time and validity. Any field may be null or blank; the has* checks
+ * and isEmpty treat both as absent without changing the stored values. The parcel stores the
  * three strings in declaration order, and Creator reads them back in that order.
  */
 package io.ralsavan.traversal.model;
@@ -29,6 +30,11 @@
         return noOfEntries;
     }
 
+    // True when noOfEntries holds text other than whitespace.
+    public final boolean hasNoOfEntries() {
+        return isPresent(noOfEntries);
+    }
+
     public final void setNoOfEntries(String noOfEntries) {
         this.noOfEntries = noOfEntries;
     }
@@ -37,12 +43,22 @@
         return processingTime;
     }
 
+    // True when processingTime holds text other than whitespace.
+    public final boolean hasProcessingTime() {
+        return isPresent(processingTime);
+    }
+
     public final void setProcessingTime(String processingTime) {
         this.processingTime = processingTime;
     }
 
     public final String getValidity() {
         return validity;
+    }
+
+    // True when validity holds text other than whitespace.
+    public final boolean hasValidity() {
+        return isPresent(validity);
     }
 
     public final void setValidity(String validity) {
@@ -67,6 +83,18 @@
         // Mask 7 nulls every field, so this builds an instance with all three strings null, to be
         // filled through the setters.
         this(null, null, null, 7, null);
+    }
+
+    // True when none of the three attributes holds displayable text, so callers can skip the
+    // whole visa attributes section instead of showing three empty values.
+    public final boolean isEmpty() {
+        return !hasNoOfEntries() && !hasProcessingTime() && !hasValidity();
+    }
+
+    // A value counts as present when it is non-null and not blank; the JSON may carry "" or
+    // spaces for an attribute that has no value.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
